The Splash constructor is harder to follow than its small job warrants. It walks the message twice, once to find the longest line and once to fill the text area. It sets the grid bag fill twice, so the first value never takes effect and needs a comment to explain it. It also keeps the panel as a field, although the panel only matters while the window is built.

Please simplify it so that building the text, laying it out and showing the window read as separate steps. The window must look and behave exactly as it does now, and callers must not need to change.

The constructor currently does three jobs in one run of statements. It measures the message, it builds and fills a text area, and it lays that area out in a scroll pane inside a panel before packing and showing the frame. None of this is wrong, but a reader who wants to know how the window is shown has to pass through the width calculation and the grid bag settings first. My aim is a constructor that says what happens, with the details next to the component they belong to.

The most obvious duplication is the pair of index loops over message. The first only looks at lengths and the second only appends each entry with a newline. Both visit the same entries in the same order, so one pass can do both: keep the larger of the current width and the line length, and collect the line in a StringBuilder. The text area can then be created with its final row and column counts, as it is today, and receive the whole text in a single append.

The width also starts at -1, with a comment explaining why. That value only exists to make the greater-than test succeed for an empty first line. With Math.max a start of 0 says the same thing without the explanation, because no string has a negative length. The two starts would differ only for an array with no entries, where the present code would pass -1 columns to JTextArea and get an exception. The array is a fixed constant holding several lines, so that case does not arise.

Two small inputs show the equivalence. For the lines " " and " abc ", the present loop takes width from -1 to 1 to 5, and the appends put " \n" and then " abc \n" into the area. The single pass takes width from 0 to 1 to 5 and appends " \n abc \n" once. Both give 2 rows, 5 columns and the same 8 characters. For a single empty line, the present test sees 0 > -1 and settles on 0, while the new one takes the maximum of 0 and 0. Both then hold just a newline.

The second awkward spot is the constraints object. Its fill is set to HORIZONTAL and then overwritten with BOTH before anything reads it, and a comment has to tell the reader to ignore the first value. Only the value present when panel.add is called counts, so keeping BOTH alone gives the same layout. The useful half of the comment, that BOTH works together with the 1.0 weights to fill the window in both directions, still deserves to stay.

The panel field is the third piece. It is private, filled with a new JPanel on a GridBagLayout when the object is created, and then receives the scroll pane and becomes the content pane. Holding it on the object suggests that something later depends on it, when the frame already keeps its own content pane. Making it a local in the step that lays out the components keeps its life as short as its use. The done field is different, since it holds what the caller handed in, so it stays.

I considered keeping everything in the constructor and only merging the loops, but that leaves the mixture that makes it hard to read. Two private static helpers, one returning the text area and one returning the panel around it, need no state from the frame, and static makes that plain. I also considered the JTextArea constructor that takes the text directly. It places the caret at the start, whereas append leaves the caret to follow its normal update rules, and that could change where the view first sits. Staying with append avoids the question.

One line looks like an easy target but I leave it alone: the setSize call with the line count and the width. Those are character counts passed as pixels, so it is tempting to drop it. With line wrap on, though, the preferred height of a text area depends on its current width, so the call may influence the first layout. Removing it would be a change to argue for separately. The order of setEditable, the text, setSize and setFont stays as well, and pack still comes before setVisible.

The public constructor keeps its signature, so Application1, which calls new Splash(ready), needs nothing. The comment at the top of the file attributes the sizing and layout to the constructor, and it has to follow the split. A test on a machine with a display should pin down that the area has one row per message line and as many columns as the longest line, that its text is every line followed by a newline, and that the scroll pane's constraints have fill BOTH with both weights at 1.0.

@@ -1,9 +1,9 @@
 /*
  * Shows a read-only warning text in a scrollable window titled SPLAT, then signals the
- * caller-supplied EnableWithStateChange when the user closes it. The constructor sizes the text
+ * caller-supplied EnableWithStateChange when the user closes it. buildTextArea sizes the text
  * area from the message, with rows equal to the line count and columns equal to the longest line.
- * It then lays out the window, packs it and shows it at once. processWindowEvent sets the flag on
- * closing.
+ * buildPanel lays it out in a scroll pane that fills the window. The constructor packs the window
+ * and shows it at once. processWindowEvent sets the flag on closing.
  */
 package splat;
 
@@ -35,40 +35,48 @@
       " "
    };
    
-   private JPanel panel = new JPanel(new GridBagLayout());
    private EnableWithStateChange done;
 
    public Splash(EnableWithStateChange done){
       super("SPLAT");
       this.done = done;
-      int width = -1;
-      // Finds the longest line in characters; starting at -1 lets even an empty first line set the
-      // width.
-      for(int i=0;i<message.length;i++){
-         if(message[i].length() > width) width = message[i].length();
+      setContentPane(buildPanel(buildTextArea()));
+      pack();
+      setVisible(true);
+   }
+
+   // Builds the read-only text area: one row per message line and as many columns as the longest
+   // line has characters.
+   private static JTextArea buildTextArea(){
+      int width = 0;
+      StringBuilder text = new StringBuilder();
+      for(String line : message){
+         width = Math.max(width, line.length());
+         text.append(line).append("\n");
       }
       JTextArea ta = new JTextArea(message.length, width);
       ta.setLineWrap(true);
       ta.setEditable(false);
-      for(int i=0;i<message.length;i++){
-         ta.append(message[i]+"\n");
-      }
+      ta.append(text.toString());
       ta.setSize(message.length, width);
       ta.setFont(new Font("Courier New",Font.BOLD,12));
+      return ta;
+   }
+
+   // Wraps the text area in a scroll pane and lays that out in the panel shown by the window.
+   private static JPanel buildPanel(JTextArea ta){
       JScrollPane sp = new JScrollPane(ta,JScrollPane.VERTICAL_SCROLLBAR_ALWAYS,JScrollPane.HORIZONTAL_SCROLLBAR_ALWAYS);
       GridBagConstraints gbc = new GridBagConstraints();
       gbc.gridwidth = GridBagConstraints.REMAINDER;
-      gbc.fill = GridBagConstraints.HORIZONTAL;
-      // This second assignment replaces HORIZONTAL; BOTH, together with the 1.0 weights, lets the
-      // scroll pane fill the window in both directions.
+      // BOTH, together with the 1.0 weights, lets the scroll pane fill the window in both
+      // directions.
       gbc.fill = GridBagConstraints.BOTH;
       gbc.weightx = 1.0;
       gbc.weighty = 1.0;
+      JPanel panel = new JPanel(new GridBagLayout());
       panel.add(sp,gbc);
       panel.setOpaque(true);
-      setContentPane(panel);
-      pack();
-      setVisible(true);
+      return panel;
    }
 
    @Override
